When a zoomed page is dragged past its side edge, the drag is added up and can count as an edge push on release, but the screen shows nothing. The page just stops, so readers cannot tell that pushing further does anything, nor when they have pushed far enough. Show a hint at the edge being pushed against that builds up with the drag and looks clearly different once letting go will count. It must stay the same size at any zoom, ignore slight sideways drift, and vanish when the gesture ends or a second finger lands. When a push counts must not change.

The gesture loop already knows everything a hint needs. While one finger pans a zoomed page, it takes the offset before clamping, subtracts the offset after clamping, and adds the difference to `accX`. That sum is how far the user has pushed past the edge. In `ZoomBox`, `thr` is described as the overshoot a zoomed drag must exceed to count as a swipe. So there is a running amount and a limit, but neither reaches the screen.

What the user sees comes from the `graphicsLayer` block, which applies the scale and the clamped offset. Once the clamp holds, the horizontal translation stops changing, and the page looks frozen however far the finger travels. A push that is nearly enough and one that is already enough look identical. That is the whole problem: the gesture has progress, and the progress is kept private until release.

Take the example in the existing comment, with a limit of 300. The page sits at x −300 and the finger moves left by 40, so the unclamped x is −340 and −40 goes into `accX`. Today the drawn offset is −300 before and after. With a threshold of 100 pixels, a total of −60 and a total of −120 both show the same still page, although only the second is past the threshold.

I want the loop to report `accX` as it grows and let the composable decide how to draw it. A callback fits, because the loop already hands the scale out through `onScale`. I put `onPush` last in `zoomBoxGestures` and give it an empty default, so any existing call with the current arguments keeps compiling and behaves as it does now.

I report the raw signed pixels rather than a share between 0 and 1. A share capped at 1 cannot tell a push exactly at the threshold from one beyond it, and the limit is something the drag must exceed. With raw pixels the drawing can use the same strict comparison, so a push of exactly 100 against 100 is not yet shown as enough. The sign also carries the side: a negative sum means the finger went left, which runs into the right edge of the page.

The alternative the code suggests is to let the page itself stretch or drift past the clamp. I decide against it. The offset state feeds the next step of the same calculation, so an offset beyond the limit would alter the overshoot being measured. I would then need a second, display-only offset. An overlay leaves scale and offset alone and can also say something a stretch cannot, namely that the threshold has been passed.

The overlay has to be drawn outside the zoom. If it were part of the content it would grow and slide with the page, and at 5× it would be huge or off screen. Putting `drawWithContent` ahead of `graphicsLayer` in the modifier chain draws it in the box's own coordinates, after the content, so it sits on top at a constant size. The push state is read only while drawing, so a moving finger should cause redraws and not recomposition.

For the look I choose a round dark badge with a white arrow and a ring that closes as the push builds up. The box cannot know whether a page is light or dark, and white on a translucent black disc reads on both. Past the threshold the disc goes from at most half opaque to 0.8 and its radius goes from 20 to 24 dp. The difference is thus one of size as well as tone, and it arrives as a step at the moment it matters.

A mostly vertical drag along the side of a zoomed page can leak a little horizontal overshoot. If the hint reacted to the first pixel, a faint arrow would come and go during ordinary reading. I therefore hide the first fifth of the threshold and spread the fade over the rest. With a threshold of 100, a push of 10 draws nothing, a push of 60 gives about half strength and half a ring, and a push of 120 gives a full ring on the larger, darker disc.

A second finger needs care. Once `multi` latches, the loop stops adding to `accX`, so the last reported push would stay on screen through the whole pinch. I report zero at the moment `multi` first becomes true, and the existing `!multi` condition keeps further pushes from being reported in that gesture. At about 1× nothing is reported either, because the same condition requires the new scale to be above 1.01.

The end of the gesture is the other place where a stale hint could linger. A reset placed after the loop would miss the case where the pointer coroutine is cancelled in the middle of a drag. I wrap the call inside `awaitEachGesture` in `try` and `finally` and clear the push there, which covers a normal release and a cancellation alike. The hint goes at once, with no fade, which avoids an animation competing with a new drag that starts immediately.

One existing behaviour becomes easier to notice. `accX` only changes by what the clamp cuts off, so dragging back inside the bounds adds zero and does not undo an earlier push. The hint will stay full in that case, and that is correct, since it reports the sum the loop keeps. Letting a user back out by reversing would change when a push counts, which is a separate decision, so I leave the accumulation exactly as it is.

The box also does not know what `onSwipe` leads to. It is probably a page turn, and on the last page there may be nothing to turn to, in which case the arrow would still appear. The hint says that the push has registered, not that another page exists, and I accept that here. The arrow points towards the edge being pushed against, which matches where a following page would come from in the usual layout.

A test can drive the loop with a one-finger drag on a zoomed box and collect what `onPush` receives. For the example above it should see −40, then larger negative totals as the drag goes on, and no reports during a drag that never reaches the clamp. Adding a second finger should yield a single zero and nothing after it. At the composable level, a screenshot mid-drag should show the badge on the right for a leftward push and on the left for a rightward one, at the same size at 2× and 5×, and none after release.

@@ -5,7 +5,8 @@
  * writes scale and offset directly for the layer to draw. Double taps zoom through animateTo,
  * which interpolates the same state on the composable's coroutine scope. clampOffset keeps offsets
  * inside the zoomed content's bounds. The tap time outlives each gesture, so a later tap can pair
- * with an earlier one.
+ * with an earlier one. While a zoomed drag pushes past a side edge, drawEdgePush shows over the
+ * page how close the push is to counting as an edge swipe.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -37,6 +38,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +67,9 @@
     scale: MutableFloatState,
     box: MutableState<Long>,
     off: MutableState<Offset>,
+    // Receives the running edge overshoot in pixels during a zoomed one-finger drag, negative for
+    // a leftward push, and 0 when a second finger lands. The caller clears it after the gesture.
+    onPush: (Float) -> Unit = {},
 ) {
     val down = awaitFirstDown()
     val downTime = SystemClock.uptimeMillis()
@@ -71,7 +83,11 @@
     while (true) {
         val ev = awaitPointerEvent()
         val ch = ev.changes
-        if (ch.size > 1) multi = true
+        if (ch.size > 1 && !multi) {
+            multi = true
+            // The gesture can no longer be an edge swipe, so a push shown so far is withdrawn.
+            onPush(0f)
+        }
         // A single finger pans only when already zoomed; at 1× its moves are left unconsumed.
         if (multi || scale.value > 1.01f) {
             val zoom =
@@ -125,7 +141,13 @@
                     }
                 // The overshoot the clamp cut off is how far the user pushed past the edge.
                 // Example: with a limit of 300, x −340 clamps to −300 and adds −40.
-                if (!multi && newScale > 1.01f) accX += newOff0.x - newOff.x
+                if (!multi && newScale > 1.01f) {
+                    val over = newOff0.x - newOff.x
+                    if (over != 0f) {
+                        accX += over
+                        onPush(accX)
+                    }
+                }
                 off.value = newOff
                 scale.value = newScale
                 onScale(newScale)
@@ -251,7 +273,71 @@
     }
 }
 
-/** A page that pinches 1–5×, pans when zoomed, double-taps to zoom, and reports taps (x as a share of the width) and edge pushes. */
+/**
+ * Draws the edge-push hint: a round badge with an arrow at the edge being pushed against, and a
+ * ring that closes as the push nears the threshold. [push] is the overshoot in pixels, negative
+ * for a leftward push; [thr] is the overshoot a release must exceed to count as an edge swipe.
+ */
+private fun DrawScope.drawEdgePush(push: Float, thr: Float) {
+    val dist = abs(push)
+    // A mostly vertical drag along the edge leaks a little sideways overshoot, so the first fifth
+    // of the way stays hidden.
+    val start = thr * 0.2f
+    if (dist <= start) return
+    // Example: with a threshold of 100, a push of 60 lies halfway between 20 and 100, giving 0.5.
+    val shown = ((dist - start) / (thr - start)).coerceAtMost(1f)
+    // Strictly beyond the threshold, letting go counts; the badge then turns larger and darker.
+    val armed = dist > thr
+    val radius = (if (armed) 24.dp else 20.dp).toPx()
+    val shade = if (armed) 0.8f else 0.5f * shown
+    // A leftward push runs into the right edge. The arrow points at the edge being pushed.
+    val onRight = push < 0f
+    val dir = if (onRight) 1f else -1f
+    val margin = 36.dp.toPx()
+    val mid =
+        Offset(
+            if (onRight) size.width - margin else margin,
+            size.height / 2f,
+        )
+    // White on a translucent black disc stays readable on light and dark pages alike.
+    val ink = Color.White.copy(alpha = shown)
+    drawCircle(
+        color = Color.Black.copy(alpha = shade),
+        radius = radius,
+        center = mid,
+    )
+
+    // The ring starts at the top and closes in the direction of the arrow.
+    val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+    val ring = radius - stroke.width
+    drawArc(
+        color = ink,
+        startAngle = -90f,
+        sweepAngle = 360f * shown * dir,
+        useCenter = false,
+        topLeft = Offset(mid.x - ring, mid.y - ring),
+        size = Size(ring * 2f, ring * 2f),
+        style = stroke,
+    )
+
+    // The arrow is two strokes meeting at the tip.
+    val arm = 6.dp.toPx()
+    val tip = Offset(mid.x + dir * arm / 2f, mid.y)
+    for (dy in floatArrayOf(-arm, arm)) {
+        drawLine(
+            color = ink,
+            start = Offset(mid.x - dir * arm / 2f, mid.y + dy),
+            end = tip,
+            strokeWidth = stroke.width,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * A page that pinches 1–5×, pans when zoomed, double-taps to zoom, and reports taps (x as a share
+ * of the width) and edge pushes. A hint at the edge shows how far such a push has come.
+ */
 @Composable
 internal fun ZoomBox(
     modifier: Modifier,
@@ -270,6 +356,8 @@
     val scope = rememberCoroutineScope()
     // The overshoot in pixels a zoomed drag must exceed to count as a swipe.
     val thr = with(LocalDensity.current) { Sizes.edgeZone.toPx() }
+    // The overshoot of the drag in progress, 0 when there is none; read only while drawing.
+    val push = remember { mutableFloatStateOf(0f) }
     val slop = LocalViewConfiguration.current.touchSlop
     // A one-slot array shared by the gesture loop and the delayed tap job, so the pending-tap time
     // survives across gestures.
@@ -284,8 +372,31 @@
             .onSizeChanged { box.value = (it.width.toLong() shl 32) or it.height.toLong() }
             .pointerInput(Unit) {
                 awaitEachGesture {
-                    zoomBoxGestures({ scaleTo.value(it) }, slop, tapState, homeNow, scope, { tap.value(it) }, thr, { swipe.value(it) }, scale, box, off)
+                    try {
+                        zoomBoxGestures(
+                            { scaleTo.value(it) },
+                            slop,
+                            tapState,
+                            homeNow,
+                            scope,
+                            { tap.value(it) },
+                            thr,
+                            { swipe.value(it) },
+                            scale,
+                            box,
+                            off,
+                            onPush = { push.floatValue = it },
+                        )
+                    } finally {
+                        // Also runs when the gesture is cancelled, so the hint never lingers.
+                        push.floatValue = 0f
+                    }
                 }
+            }
+            // Sits outside the zoom layer, so the hint keeps its size and place at any scale.
+            .drawWithContent {
+                drawContent()
+                drawEdgePush(push.floatValue, thr)
             }
             .graphicsLayer {
                 scaleX = scale.floatValue
